Message requests are paced with a half-second window, but the window misbehaves. A call that is turned away before anything is sent still uses it up, so an immediate second try vanishes without an answer. Worse, if the device clock is set back, every message request is silently ignored until the clock catches up again. Only requests that really go out should count towards the pacing, and a clock correction must not block messages. The method should also be reorganised so its checks, form contents and sending are easy to tell apart. The posted form must stay the same.

The pacing in requestMessage sits in its first lines. It compares System.currentTimeMillis() minus lastRequestTime with 500L, returns if the result is smaller, and otherwise stores the current time in lastRequestTime straight away. Everything else comes after that: the account check, the preparation of the form and the call to enqueue. So the stored time means "the last call that got past the first line", while the purpose of the window is to space out requests that reach the server. Those two readings drift apart whenever a call is turned away.

The existing comment says as much: the timestamp is stored before the account check, so a rejected call still opens a new window. Suppose the helper is fresh, with lastRequestTime at 0, and a call at clock value 10000 is rejected. The field now holds 10000. A second call at 10200 computes 200, which is below 500, and returns without touching the callback. The caller hears about the first attempt and nothing at all about the second, although no request has gone out.

The second fault is in the comparison itself. It only has an upper bound, and the clock it reads is the wall clock, which can move backwards when the user or the network corrects it. Take lastRequestTime at 1000000 and a clock that is then set back to 400000. The difference is -600000, which is certainly less than 500, so the call is dropped. It keeps being dropped until the clock reads 1000500, because a dropped call never updates the field. That is about ten minutes of messages that silently go nowhere, and a larger correction makes it proportionally longer.

For the comparison I add a small static check, isWithinInterval, which takes the stored time and the current time and demands that the elapsed time is at least 0 and below the interval. With the values above, -600000 fails the lower bound, so the call goes on, and once it is sent the field becomes 400000. Pacing then continues from the corrected clock. For ordinary forward time the answer is the one the present condition gives: 499 is still too soon, 500 is not.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether, and I consider it seriously. What speaks against it is that lastRequestTime is a public field holding wall-clock milliseconds. Any other code that reads or sets it probably assumes that unit, and switching the clock would change its meaning without any compile error. The lower bound repairs the harmful case and leaves the field readable as it is today, so I prefer it.

For the other fault, the store has to move to the place where the request is really handed over, just before call.enqueue. I keep the time taken at the start of the method in a local, now, and write that value. The window of a sent request therefore still starts when the call comes in, not after the encryption and form building have run. In the earlier example, the rejected call at 10000 leaves the field at 0, and the call at 10200 computes 10200 and proceeds to the account check like any first call.

I place the store before enqueue and not after it because the response is handled asynchronously. If a callback reacts quickly by asking for another message, it should already find the window open, as it does today. Storing afterwards would leave a short gap in which such a follow-up could slip through. It also means that any early return or exception before that point leaves the pacing alone, without each exit needing its own handling.

Moving the store widens the distance between checking and marking. Today the two stand next to each other; afterwards the form building lies between them. If two threads call requestMessage at the same moment, both can more easily pass the check. Nothing in the present lines guards against that either, and the calls probably come from the user interface thread, where they cannot interleave. I therefore do not add a lock, but whether any background caller exists still has to be checked.

There is one more consequence that callers can notice. Since a rejected call no longer opens the window, a quick double tap without a valid account now gets two answers instead of one. I think that is right, because each attempt deserves its answer. A callback that retries synchronously on every rejection would, however, no longer be stopped by the window and would call itself again and again. That would be odd code, but it is worth a look through the callers before this goes in.

A call that comes too soon after a sent request stays silent. I am tempted to give it a code of its own, but callers probably treat every negative code as a failure. A double tap would then show an error while the first request is still on its way. The new description above the method states the silence plainly, together with the two codes for rejected calls, so that nobody has to discover it from the condition.

The method also needs its shape improved, because the marking line only makes sense if a reader can see the path to sending. At present fifteen or so lines of unpacking the SelectableItem2 stand in the middle, with seven locals that are only used again some lines later in the form. I move the unpacking and the matching form entries together into addElementFields, which receives the FormBody.Builder. The main method then reads as pacing, checks, common fields, element fields, mark and send.

The order and content of the form must not move with this, since the server may rely on them. The element entries already stand together, from "mOT" to "mG", so the helper can add them as one run between "mT" and "s". With a null element and gi set to "hello", both versions send 0 for the four numbers, empty text for "mOLN" and "mOLC", and "hello" for "mG". With an empty gi and an element present, "mG" is still its description.

I stop the split there. One method that takes every value of the form would need about a dozen parameters, many of them strings, and swapping two by mistake would compile happily. Passing the builder keeps the signature at three arguments and leaves the common fields where their values are computed. The interval becomes a named constant, MIN_REQUEST_INTERVAL_MS, since the number otherwise appears only inside a condition and in comments. The comments that describe the old moment of storing have to go or be reworded.

Tests can address both helpers directly, as they are static and package-private. For the interval I would pin elapsed times of 0 and 499 as too soon, and 500, -1 and a stored time of 0 with a present-day clock as free to go. For the form I would check names and values in order, with and without an element and with gi both empty and filled. A further test should set lastRequestTime, make a call without an account, and assert that the field has not changed.

@@ -2,7 +2,8 @@
  * Checks purchases and sends message requests to the app's server, sharing one lazily built
  * instance. checkPurchase shows an indeterminate progress dialog, then starts a new thread running
  * SignedRequestTask with the dialog and callback. requestMessage throttles calls with
- * lastRequestTime and verifies the account. It then encrypts a time token and a user hash, posts
+ * lastRequestTime, which only a request that is sent moves forward, and verifies the account. It
+ * then encrypts a time token and a user hash, posts
  * them with the message fields as a form, and leaves the response to ContextHolder. showResult
  * reports a purchase outcome to the user and then to the callback.
  */
@@ -26,7 +27,11 @@
 
 public final class PurchaseHelper {
     public static PurchaseHelper instance;
+    /** Wall-clock milliseconds of the last requestMessage call that was sent, 0 before any. */
     public long lastRequestTime;
+
+    /** Shortest time in milliseconds between two message requests. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 500L;
 
     /**
      * Packs the low bytes of two shifted constants into a two-character string, used as the field
@@ -113,15 +118,56 @@
         callback.accept(success);
     }
 
+    /**
+     * Tells whether now is too soon after last for another message request. A negative difference
+     * means that the clock was set back, and then the request is free to go; otherwise it would be
+     * held up until the clock had caught up with last.
+     */
+    static boolean isWithinInterval(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Adds the fields "mOT" to "mG", which describe the chosen element. When el is null, the
+     * numeric fields are sent as 0 and the text fields as "", except that "mG" still carries a
+     * non-empty gi.
+     */
+    static void addElementFields(FormBody.Builder form, SelectableItem2 el, String gi) {
+        int mOR = 0, mOT = 0, mOL = 0, mOE = 0;
+        String mOLN = "", mOLC = "", m = "";
+        if (el != null) {
+            mOR = el.getOffset();
+            mOT = el.getStart();
+            mOL = el.getEnd();
+            mOE = el.getCount();
+            mOLN = el.getSubtitle();
+            mOLC = el.getTitle();
+            m = el.getDescription();
+        }
+        // A non-empty gi takes precedence over the element's description for "mG".
+        String s = !TextUtils.isEmpty(gi) ? gi : m;
+
+        form.add("mOT", String.valueOf(mOT))
+                .add("mOL", String.valueOf(mOL))
+                .add("mOE", String.valueOf(mOE))
+                .add("mOR", String.valueOf(mOR))
+                .add("mOLN", mOLN)
+                .add("mOLC", mOLC)
+                .add("mG", s);
+    }
+
+    /**
+     * Sends one message request. The callback receives -2 when the account check fails and -1 when
+     * the encryption fails; neither case changes lastRequestTime, so the next call may follow at
+     * once. A call that comes too soon after the last one sent is dropped, and its callback is not
+     * called.
+     */
     public final void requestMessage(Context ctx, boolean somethingSaid, int sq, String mS,
                                      String mT, final SelectableItem2 el, final String gi,
                                      final ValueCallback3 callback) {
-        // A call within 500 ms of the last accepted one returns without calling the callback.
-        if (System.currentTimeMillis() - lastRequestTime < 500L) return;
-
-        // The timestamp is stored before the account check, so a call rejected below still opens a
-        // new 500 ms window.
-        lastRequestTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isWithinInterval(lastRequestTime, now)) return;
 
         String language = Locale.getDefault().getISO3Language();
         String languageName = Locale.getDefault().getDisplayLanguage();
@@ -154,24 +200,9 @@
                 return;
             }
 
-            int mOR = 0, mOT = 0, mOL = 0, mOE = 0;
-            String mOLN = "", mOLC = "", m = "";
-            // When el is null, the numeric fields are sent as 0 and the text fields as "".
-            if (el != null) {
-                mOR = el.getOffset();
-                mOT = el.getStart();
-                mOL = el.getEnd();
-                mOE = el.getCount();
-                mOLN = el.getSubtitle();
-                mOLC = el.getTitle();
-                m = el.getDescription();
-            }
-            // A non-empty gi takes precedence over the element's description for "mG".
-            String s = !TextUtils.isEmpty(gi) ? gi : m;
-
             OkHttpClient client = HttpRequestFactory2.newClient(30 * 1000);
 
-            FormBody request = new FormBody.Builder().add("d", String.valueOf(false))
+            FormBody.Builder form = new FormBody.Builder().add("d", String.valueOf(false))
                     .add("t", timestamp)
                     .add("u", String.valueOf(prefs.getAccountId()))
                     .add("a", userHash)
@@ -179,16 +210,9 @@
                     .add("lN", languageName)
                     .add("sq", String.valueOf(sq))
                     .add("mS", mS)
-                    .add("mT", mT)
-                    .add("mOT", String.valueOf(mOT))
-                    .add("mOL", String.valueOf(mOL))
-                    .add("mOE", String.valueOf(mOE))
-                    .add("mOR", String.valueOf(mOR))
-                    .add("mOLN", mOLN)
-                    .add("mOLC", mOLC)
-                    .add("mG", s)
-                    .add("s", String.valueOf(somethingSaid ? 1 : 0))
-                    .build();
+                    .add("mT", mT);
+            addElementFields(form, el, gi);
+            FormBody request = form.add("s", String.valueOf(somethingSaid ? 1 : 0)).build();
 
             String urlPath = new String(new byte[]{97, 105, 47, 109, 101, 115, 115, 97, 103, 101, 50});
 
@@ -201,6 +225,10 @@
 
             Call call = client.newCall(httpRequest);
 
+            // Only a call that gets this far opens a new interval, counted from its start. The time
+            // is stored before enqueue, so a quick follow-up from the callback already sees it.
+            lastRequestTime = now;
+
             // The request runs asynchronously; ContextHolder kind 18 receives the response
             // together with the callback and context.
             call.enqueue(new ContextHolder(callback, ctx, false, (byte) 18));
